The range fill in the calendar ignores the state-specific colors a theme puts in `rangeFillColor`. `CalendarStyles` reads the whole color list but passes on only its default color, so a theme that gives disabled calendars a muted fill still gets the ordinary one.

Drawing code should be able to get a range fill paint that matches the drawable state of the view being drawn, and to find out whether the fill depends on state at all, so it knows when a redraw is needed. `rangeFillPaint` must keep giving the default color for existing callers, and several calendars sharing one instance must not disturb each other's default fill.

The constructor resolves `rangeFillColor` into a `ColorStateList`, takes `getDefaultColor()` from it, sets that on `rangeFillPaint` and lets the list go out of scope. The comment beside the paint admits the result: state-specific colors never reach it. A `ColorStateList` exists to carry a color per state, so a theme author who writes a selector there gets no error and no effect. Once the constructor returns, nothing in the object can answer what the fill should be for a disabled or focused view.

The cause is that the list is a local variable, not that it is read wrongly. So the first step is to keep it in a field. The read through `MaterialResources.getColorStateList` stays exactly where it is, ahead of the recycle call, and a `ColorStateList` is an independent object that remains usable after the `TypedArray` has been recycled. The comment saying the list is only used once becomes false and has to go, as does the one saying state colors never reach the paint.

The simplest way to expose the states would be to recolor `rangeFillPaint` whenever a view reports a new state. I reject that because the field is public and one styles object probably serves several month grids. If a disabled grid recolored the shared paint, an enabled grid drawing next would pick up the disabled color unless it remembered to reset it. Existing callers that read the field directly would also begin to see a color that depends on who drew last. `rangeFillPaint` therefore keeps the default color, and the state-dependent color goes on a second, private paint.

Returning a fresh `Paint` from every request would avoid sharing altogether, but the request belongs inside a draw pass, where allocating per call is a poor habit. Handing out the `ColorStateList` itself is another possibility, yet then each caller would have to repeat the color lookup and manage a paint of its own. One reusable paint behind `rangeFillPaintFor` keeps that work here. Its price is a contract: the caller draws with the returned paint straight away and does not hold on to it, because the next request for a different state may recolor it. The method comment has to say so.

Take a list with 0x1F000000 for a view that is not enabled and 0x1F6750A4 as the default. Today `rangeFillPaint` holds 0x1F6750A4 and a disabled calendar draws with it, since there is nothing else to use. With the new method, a state array without `state_enabled` matches the first entry, so the second paint is set to 0x1F000000 and returned. An array containing `state_enabled` falls through to the default, the two colors are equal, and the caller receives `rangeFillPaint` itself, still at 0x1F6750A4.

For a theme with one plain color, say 0x1F6750A4, the lookup gives that same color for every state, so the method always returns `rangeFillPaint` and the second paint is never touched. The same happens when a selector has no entry matching the given state, because I pass the default color as the fallback to `getColorForState`. Such themes therefore look the same whether a caller uses the field or the method.

Since `rangeFillPaint` is public and a `Paint` is mutable, a caller may have set something like anti-aliasing on it. If the second paint were configured only at construction, it would miss such settings and the fill could change character along with its color. Copying with `set` before applying the state color keeps the two paints alike in everything but color, and costs little beside the drawing itself.

A view also needs to know when its fill may have changed. `isRangeFillStateful` forwards the list's own `isStateful` answer, so a grid can redraw on a state change only when the theme makes that worthwhile. The calendar grid still has to pass its drawable state when it draws the range, and that is a separate step; until it does, the screen looks as it does now. A style without `rangeFillColor` keeps its present outcome, because `getDefaultColor()` is still called on the list in the constructor.

A test should build the styles from a theme with the two-color selector and check that an enabled state returns the same object as `rangeFillPaint`, while a disabled one returns a different paint carrying the disabled color. After the disabled request, `rangeFillPaint` must still hold the default, which pins down the reason for having two paints. A second theme with a single color should return `rangeFillPaint` for both states and report that its fill is not stateful. Setting anti-aliasing on `rangeFillPaint` and then asking for the disabled state should show the flag on the returned paint.

@@ -1,7 +1,9 @@
 /*
  * Resolves the theme's materialCalendarStyle and reads from it the day and year cell styles for
- * their plain, selected, invalid and today states, plus a Paint for range fill. Every value is
- * read once in the constructor and kept in a final field, so a theme change needs a new instance.
+ * their plain, selected, invalid and today states, plus the range fill colors and a Paint for the
+ * default one. Every value is read once in the constructor and kept in a final field, so a theme
+ * change needs a new instance. The paint that rangeFillPaintFor returns for a non-default color is
+ * the one thing recolored later, to suit the drawable state it is asked for.
  */
 package app;
 
@@ -24,7 +26,12 @@
     final DayStyle dayTodayStyle;
     final DayStyle yearSelectedStyle;
     final DayStyle yearTodayStyle;
+    // Holds the default color of rangeFillColor. Use rangeFillPaintFor to follow a view's state.
     public final Paint rangeFillPaint;
+    private final ColorStateList rangeFillColors;
+    // Kept apart from rangeFillPaint, so that a view in one state does not recolor the paint that
+    // other views draw their default fill with.
+    private final Paint rangeFillStatePaint;
 
     public CalendarStyles(Context context) {
         // resolveOrThrow throws when the theme does not define materialCalendarStyle. The resolved
@@ -55,8 +62,9 @@
                 DayStyle.create(
                         context,
                         calendarStyle.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // This color list is only used once, for the paint below.
-        ColorStateList rangeFillColors =
+        // The whole list is kept, because rangeFillPaintFor looks up state-specific colors in it
+        // long after the TypedArray is recycled.
+        rangeFillColors =
                 MaterialResources.getColorStateList(context, calendarStyle, R.styleable.MaterialCalendar_rangeFillColor);
         yearStyle =
                 DayStyle.create(context, calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
@@ -69,12 +77,40 @@
                         context,
                         calendarStyle.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
 
-        // Only the default color of the list is applied, so any state-specific colors in
-        // rangeFillColor never reach this paint.
+        // Only the default color of the list is applied here. State-specific colors go to
+        // rangeFillStatePaint, which is set up on each request.
         rangeFillPaint = new Paint();
         rangeFillPaint.setColor(rangeFillColors.getDefaultColor());
+        rangeFillStatePaint = new Paint();
         // Recycling has to come last, because each attribute read above needs the TypedArray and
         // no read may follow it.
         calendarStyle.recycle();
     }
+
+    /**
+     * Returns whether the range fill color can differ between drawable states. A view only needs
+     * to redraw its range fill on a state change when this is true.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColors.isStateful();
+    }
+
+    /**
+     * Returns the paint for the range fill of a view in the given drawable state, for example the
+     * result of View.getDrawableState().
+     *
+     * <p>When that state has the default color, this is rangeFillPaint itself. Otherwise it is a
+     * paint shared by all such requests, so draw with it at once and do not keep or change it.
+     */
+    public Paint rangeFillPaintFor(int[] drawableState) {
+        int defaultColor = rangeFillColors.getDefaultColor();
+        int stateColor = rangeFillColors.getColorForState(drawableState, defaultColor);
+        if (stateColor == defaultColor) {
+            return rangeFillPaint;
+        }
+        // Copy first, so that flags a caller has set on rangeFillPaint apply to this fill too.
+        rangeFillStatePaint.set(rangeFillPaint);
+        rangeFillStatePaint.setColor(stateColor);
+        return rangeFillStatePaint;
+    }
 }
